The greeting phrase screen spells out how to show its phrase list twice, once for each answer that can fill it: the tip line, the empty layout and handing the rows to the adapter. The two copies must be kept in step by hand, so a tweak to one can leave the screen behaving differently depending on the backend. Keep that display rule in one place, with no visible change.

Two success callbacks finish with the same display step. Each checks whether mPhraseBeans.size() is 0, sets the visibility of tvGreetPhraseTips, sets or removes the empty view on mBinderAdapter, and then calls setList(mPhraseBeans). The statements match exactly; only the indentation differs. Nothing ties the copies together, so changing the empty layout or the tip rule means remembering both, and missing one would make the screen look different depending on which answer filled the list.

What differs between the callbacks is how mPhraseBeans gets its content. The first takes a list straight from the answer, for instance data.getCOMPANY_GREET() in its else branch. The second reaches the display step after its own work on the rows. That difference is real, so I leave filling the list in each callback and move only the shared ending into a private method, showPhraseBeans. It takes no argument, because both copies already read the field, and a parameter would suggest that a list other than mPhraseBeans could be displayed. I also considered having the callbacks share one larger handler, but they receive different data, and such a handler would need to branch on the source again, which is harder to follow than two short calls.

Take an empty list. Under the present lines either callback sets the tip line to View.GONE, installs R.layout.empty as the empty view and passes the empty list to setList. With the shared method, the size is still 0, the same branch runs, and setList gets the same empty list. With two rows, the present code sets the tip line to View.VISIBLE, removes the empty view and hands over both rows, and the shared method does these things in the same order. The adapter also still receives the very object held in the field, not a copy, which matters because the rows on screen and the field should keep referring to one list.

A null list is the one edge I keep deliberately as it is. Today size() on a null mPhraseBeans throws, and it will throw in the new method too; deciding what a missing list should mean is a separate question from removing the duplication. The method has to run after the field is assigned, so each call sits exactly where the old check began. Being private, it adds nothing for other classes to depend on, and opening the screen from account settings works as before.

A test should pin down both outcomes for both answers: an empty list gives a hidden tip line and the empty layout, and a filled list gives a visible tip line and the rows in order. Going from filled to empty and back is worth covering too, since that is where a forgotten removeEmptyView would show. I probably need the view model's answers to be replaceable in such a test, which still has to be checked.

@@ -124,14 +124,7 @@
                 } else {
                     mPhraseBeans = data.getCOMPANY_GREET();
                 }
-                if (mPhraseBeans.size() == 0) {
-                    binding.tvGreetPhraseTips.setVisibility(View.GONE);
-                    mBinderAdapter.setEmptyView(R.layout.empty);
-                } else {
-                    binding.tvGreetPhraseTips.setVisibility(View.VISIBLE);
-                    mBinderAdapter.removeEmptyView();
-                }
-                mBinderAdapter.setList(mPhraseBeans);
+                showPhraseBeans();
             }
         }));
         // A successful save triggers a reload, so the choice marks come from the server again.
@@ -202,14 +195,7 @@
                                 }
                             }
                         }
-                        if (mPhraseBeans.size() == 0) {
-                            binding.tvGreetPhraseTips.setVisibility(View.GONE);
-                            mBinderAdapter.setEmptyView(R.layout.empty);
-                        } else {
-                            binding.tvGreetPhraseTips.setVisibility(View.VISIBLE);
-                            mBinderAdapter.removeEmptyView();
-                        }
-                        mBinderAdapter.setList(mPhraseBeans);
+                        showPhraseBeans();
                     }
                 });
 
@@ -217,6 +203,21 @@
         } else {
             mViewModel.getPhrase();
         }
+    }
+
+    /**
+     * Shows mPhraseBeans in the list, whichever backend filled it. An empty list hides the tip
+     * line and shows the empty layout instead.
+     */
+    private void showPhraseBeans() {
+        if (mPhraseBeans.size() == 0) {
+            binding.tvGreetPhraseTips.setVisibility(View.GONE);
+            mBinderAdapter.setEmptyView(R.layout.empty);
+        } else {
+            binding.tvGreetPhraseTips.setVisibility(View.VISIBLE);
+            mBinderAdapter.removeEmptyView();
+        }
+        mBinderAdapter.setList(mPhraseBeans);
     }
 
     @Override
